The helpers that put project DAOs on the test server should work for a DAO of any owner. A test can already make a DAO belong to someone else, but the recharge and the approvals are still sent as the one default owner. Some states also have no helper: a member who only joined, a refused sign-up, an application or completion with its own text or with pictures, and approved work on a named task. Tests write those server calls by hand, which repeats server details. Existing helper calls must keep working unchanged.

The starting point is a mismatch between `dao` and the helpers that follow it. `dao` takes a `by` parameter, so a test can create a DAO for any user, and `by.id` goes into the `Dao` and its member map. The approval in `signedUp`, the call in `recharge` and the approval in `completed` ignore this. All three use the property `owner`, which is always the user of 13900000009.

Take a test that logs in as 13800000001, makes `dao(by = me)` and then stages an applicant with `signedUp(d, d.task, other)`. With the present lines, the application is sent as `other`, but the recharge of 50.0 and the audit with status 2 are sent as 13900000009, who does not own this DAO. With the new lines, both go out as 13800000001. This matters most for the pages an owner sees, because there the logged-in user has to be the owner.

What the server does with the wrong caller depends on the fake backend. It probably either refuses the audit or accepts it without looking at the owner. The first makes the setup fail for a reason unrelated to the test, and the second stages a situation that cannot arise in the app. Neither is what the comments promise, since they say that the owner acted.

The helpers therefore need to know who owns a given DAO. The second constructor argument of `Dao` is the owner's id, but the helpers need a `User` to pass to `call`, and the only lookup used here goes by phone. I prefer to remember the `User` at the moment `dao` receives it, in a private map keyed by the DAO's id. JUnit creates a new instance of the test class for each test, so the map starts empty every time.

An alternative is to give `signedUp`, `recharge` and `completed` an extra parameter for the acting owner. That would leave every caller responsible for repeating what it already told `dao`, and forgetting it once would bring back the same silent mismatch. Deriving the owner from the DAO removes that chance, and the signatures do not grow for something the fixture already knows.

Not every DAO has to come from `dao`; one created through the app's own form would not be in the map. For such a DAO `ownerOf` returns `owner`, which is exactly the user the present lines use. A test that stages members on such a DAO therefore sends the same calls as before, and a DAO made with the default `by` also resolves to the user of 13900000009.

`completed` receives only a `Task`, so it needs the owner by way of `daoId`. I look the DAO up among `backend.project.daos` by id, the same comparison that `Dao.task` makes in the other direction. If the DAO is no longer on the server, the lookup gives nothing and `owner` is used again. That keeps `completed` from throwing in a case where it currently just makes the call.

The second half of the need is the states that cannot be staged. `signedUp` joins and applies in one go, so a user who merely joined has no helper. The join step is already a separate condition on `d.members`, so moving it into `joined` is natural. `signedUp` then calls it first, and a user who is already a member is still not sent to the join path a second time.

A refused sign-up is the next gap. One of the rule tests writes the audit call itself, as `owner`, with status 3 and a `refuseReason`. That is the protocol I follow in `turnedDown`: it signs the user up without approval and then audits with status 3 and the reason. It does not recharge the DAO, because refusing someone costs nothing, and an unexpected balance would disturb a test about the account.

Approval and refusal differ only in the status and the extra field, so both go through a private `audit`. For an approval the body holds `taskId`, `memberId` and `status` with the value 2, the same three entries as now, because no additional pairs are passed. Only the refusal adds `refuseReason`. I do not add a refusal for completions: the present lines only show `closeStatus` 2, and guessing another status or field name would build a protocol into the fixture that the server may not have.

The texts are fixed today: every application the helpers send says 我会剪辑 and every completion they send says 视频已发布. Two applicants for one task therefore look alike on a list, and a test cannot tell their rows apart by content. I make both texts parameters whose defaults are the present strings, placed after `approved`, so that positional and named uses of the existing parameters still compile. The defaults sit in two private properties, because several helpers now share them.

Pictures need a little more care. One test already submits completions with an `imageList` by calling the server directly. `completed` gets a list of pictures that is empty by default, and it puts `imageList` into the body only when the list has entries. So `completed(t, u)` still sends just `taskId` and `closeContent`, while `completed(t, u, images = listOf("a.png"))` sends those two plus a list with one entry.

`doneBy` always works on `d.task`, which is the first task found for the DAO. Once `task` has added a second one, there is no short way to say that somebody finished that one. A `t` parameter with `d.task` as its default closes this gap, and the function passes the content and pictures on to `completed`. It still returns the user, so code that keeps the result is unaffected.

A test should pin down the ownership first: make a DAO with `by` set to the logged-in user, run `doneBy` with another phone, and check that the owner's screens show the approved member. A second one should use `turnedDown` and look for the reason on the applicant's page. For the defaults, the existing project tests are the right check, because their calls to `signedUp`, `recharge`, `completed` and `doneBy` stay as they are written.

@@ -28,7 +28,12 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** Project DAOs as their owner left them on the server, and the screens of ProjectActivity as the app opens them. */
+/**
+ * Project DAOs as their owners and members left them on the server, and the screens of ProjectActivity as the app opens them.
+ *
+ * A member is staged as far as a test needs: [joined], [signedUp], [turnedDown], [completed] or, all approved at once, [doneBy].
+ * What an owner does on the way is done by the owner of that very DAO, see [ownerOf].
+ */
 @Config(qualifiers = "w411dp-h891dp") // a phone's screen: the forms and lists show their rows
 abstract class ProjectTestBase : AppTest() {
     /** The user agreed earlier and is logged in as [phone]. */
@@ -37,9 +42,23 @@
         return logIn(phone)
     }
 
+    /** The owner of each DAO for which a test names no other. */
     val owner: User get() = backend.userByPhone("13900000009")
 
-    /** A project DAO of [by] (status 1: started) with one task. */
+    /** The owners of the DAOs that [dao] made, by the id of the DAO. */
+    private val owners = HashMap<Any, User>()
+
+    /** What members write where the words do not matter to the test: to apply for a task, and to report it done. */
+    private val application = "我会剪辑"
+    private val report = "视频已发布"
+
+    /** The user who recharges [d] and decides on its members' work: the one [dao] made it for, or [owner] if it was made elsewhere. */
+    fun ownerOf(d: Dao): User = owners[d.id] ?: owner
+
+    /** The owner of the DAO that [t] belongs to. */
+    fun ownerOf(t: Task): User = backend.project.daos.values.firstOrNull { it.id == t.daoId }?.let { ownerOf(it) } ?: owner
+
+    /** A project DAO of [by] (status 1: started) with one task; the helpers below recharge it and approve its members as [by]. */
     fun dao(name: String = "咖啡DAO", status: Int = 1, by: User = owner, income: Double = 50.0, required: Int = 2): Dao {
         val f = JsonObject().apply {
             addProperty("name", name); addProperty("introduce", "一起做咖啡"); addProperty("plan", "每周探店")
@@ -47,10 +66,12 @@
             addProperty("type", "1"); addProperty("reward", "1")
         }
         val d = Dao(backend.nextId(), by.id, f).also { it.status = status; it.members[by.id] = ""; backend.project.daos[it.id] = it }
+        owners[d.id] = by
         task(d, "探店视频", income, required)
         return d
     }
 
+    /** One more task of [d], for [required] members in the [role], each paid [income]. */
     fun task(d: Dao, role: String, income: Double, required: Int): Task = Task(backend.nextId(), d.id, JsonObject().apply {
         addProperty("roleName", role); addProperty("description", "拍一条视频"); addProperty("joinThreshold", "会剪辑")
         addProperty("requiredMember", required); addProperty("taskIncome", income)
@@ -65,29 +86,59 @@
         return answer
     }
 
-    /** [u] joined [d], signed up for [t] and, if [approved], the owner approved it (after a recharge that covers it). */
-    fun signedUp(d: Dao, t: Task, u: User, approved: Boolean = true) {
+    /** [u] joined [d] and has signed up for nothing by that; who is a member already does not join again. */
+    fun joined(d: Dao, u: User) {
         if (u.id !in d.members) call(u, "league/app/projectDao/join/${d.id}", emptyMap<String, String>())
-        call(u, "league/app/projectDaoTask/joinTask", mapOf("projectDaoTaskId" to t.id, "content" to "我会剪辑"))
+    }
+
+    /**
+     * [u] joined [d], signed up for [t] with the words [content] and, if [approved], the owner of [d] approved it
+     * (after a recharge that covers it).
+     */
+    fun signedUp(d: Dao, t: Task, u: User, approved: Boolean = true, content: String = application) {
+        joined(d, u)
+        call(u, "league/app/projectDaoTask/joinTask", mapOf("projectDaoTaskId" to t.id, "content" to content))
         if (!approved) return
         recharge(d, t.income)
-        call(owner, "league/app/projectDaoTask/audit", mapOf("taskId" to t.id, "memberId" to u.id, "status" to "2"))
+        audit(t, u, "2")
+    }
+
+    /** [u] joined [d] and signed up for [t] with the words [content], and the owner refused it for [reason]; nothing is recharged. */
+    fun turnedDown(d: Dao, t: Task, u: User, reason: String = "缺少作品", content: String = application) {
+        signedUp(d, t, u, approved = false, content = content)
+        audit(t, u, "3", "refuseReason" to reason)
+    }
+
+    /** The owner decides on the sign-up of [u] for [t]: [status] 2 approves it, 3 refuses it; [more] goes along with the decision. */
+    private fun audit(t: Task, u: User, status: String, vararg more: Pair<String, Any>) {
+        val decision = mapOf<String, Any>("taskId" to t.id, "memberId" to u.id, "status" to status)
+        call(ownerOf(t), "league/app/projectDaoTask/audit", decision + more)
     }
 
     /** The owner recharged [d] with [amount] and the payment provider confirmed it. */
     fun recharge(d: Dao, amount: Double) {
-        call(owner, "league/app/projectDaoAccount/recharge", mapOf("projectDaoId" to d.id, "amount" to "$amount", "payChannelId" to "1001"))
+        call(ownerOf(d), "league/app/projectDaoAccount/recharge", mapOf("projectDaoId" to d.id, "amount" to "$amount", "payChannelId" to "1001"))
         backend.rechargePaid(backend.project.recharges.last().orderSn)
     }
 
-    /** [u] submitted the completion of [t] and, if [approved], the owner approved it. */
-    fun completed(t: Task, u: User, approved: Boolean = true) {
-        call(u, "league/app/projectDaoTask/closeTask", mapOf("taskId" to t.id, "closeContent" to "视频已发布"))
-        if (approved) call(owner, "league/app/projectDaoTask/closeTaskAudit", mapOf("taskId" to t.id, "memberId" to u.id, "closeStatus" to "2"))
-    }
-
-    /** The user of [phone] has signed up for [d]'s task and completed it, both approved. */
-    fun doneBy(d: Dao, phone: String): User = backend.userByPhone(phone).also { signedUp(d, d.task, it); completed(d.task, it) }
+    /**
+     * [u] submitted the completion of [t] with the words [content] and the pictures [images] (none: the server gets no list)
+     * and, if [approved], the owner of the task's DAO approved it.
+     */
+    fun completed(t: Task, u: User, approved: Boolean = true, content: String = report, images: List<String> = emptyList()) {
+        val completion = mutableMapOf<String, Any>("taskId" to t.id, "closeContent" to content)
+        if (images.isNotEmpty()) completion["imageList"] = images
+        call(u, "league/app/projectDaoTask/closeTask", completion)
+        if (approved) call(ownerOf(t), "league/app/projectDaoTask/closeTaskAudit", mapOf("taskId" to t.id, "memberId" to u.id, "closeStatus" to "2"))
+    }
+
+    /** The user of [phone] has signed up for [t] of [d] and completed it with [content] and [images], both approved. */
+    fun doneBy(d: Dao, phone: String, t: Task = d.task, content: String = report, images: List<String> = emptyList()): User {
+        val u = backend.userByPhone(phone)
+        signedUp(d, t, u)
+        completed(t, u, content = content, images = images)
+        return u
+    }
 
     /** The intent that opens ProjectActivity on [page] with the extras the app passes. */
     fun intent(page: String, vararg extras: Pair<String, Any>): Intent {
@@ -102,6 +153,7 @@
 
     fun open(page: String, vararg extras: Pair<String, Any>): ProjectActivity = launch(ProjectActivity::class.java, intent(page, *extras)).get()
 
+    /** The first task found for this DAO; a test that adds others with [task] keeps what that returns. */
     val Dao.task: Task get() = backend.project.tasks.values.first { it.daoId == id }
 
     /** The visible view showing [text] (or a text containing it); pages and lists (not pagers) are scrolled to find it, as a user scrolls. */
